The page indicator goes stale when its pager changes without a page selection reaching it. If the pager's adapter is set or replaced after the indicator is connected, the old number of dots and the old highlight stay until the user swipes. The same happens when the pager moves while the indicator is detached from the window. The dots should match the pager's page count and current page in all these cases.

The indicator reads the pager's state at only two moments. `setViewPager` passes `viewPager.adapter?.count ?: 0` and `viewPager.currentItem` to `setCount` and `setPosition`, and `onPageSelected` re-reads both later. Everything else depends on the page change listener, and `onAttachedToWindow` only registers that listener without reading anything. Two kinds of change therefore slip through: an adapter being set or replaced, and anything that happens while the indicator is detached and has no listener registered.

The adapter case is the more visible one. When `ViewPager.setAdapter` replaces an adapter, it puts the current item back to 0 without dispatching `onPageSelected`. Suppose `setViewPager` receives a pager with no adapter, and an adapter with 4 pages is set afterwards. Today the count is seeded as 0 and stays 0 until a page is selected, whereas it should become 4 with position 0 as soon as the adapter arrives. Or suppose a pager has 5 pages with `currentItem` 3, and its adapter is swapped for one with 2 pages. Today five dots remain with the fourth highlighted. With the change there are two dots and the first is highlighted.

`ViewPager` already offers `OnAdapterChangeListener` for this, and it calls that listener at the end of `setAdapter`, when the new adapter and current item are in place. I prefer it to asking callers to run `setViewPager` again after each adapter change, because that is easy to forget and the indicator already holds the pager. A lambda property keeps the callback private and leaves the class's list of interfaces as it is. The count and position reads move into one small helper, `syncWithPager`, so that seeding, adapter replacement and attaching all do the same thing.

The new listener has to follow the same lifecycle as the page change listener. Both are added on attach, removed on detach, and removed from the previous pager when `setViewPager` switches to another one. If the view is not attached yet, `setViewPager` still leaves registration to `onAttachedToWindow`, so neither listener is registered twice. Attaching also calls `syncWithPager`, which covers a pager that moves from page 1 to page 2 while the indicator is detached: today the highlight stays on page 1 after reattaching. Rebuilding dots at that point is safe, because `ViewGroup` dispatches attachment to its children only after its own `onAttachedToWindow` returns. The class comment speaks of a single listener, so it needs updating too.

An adapter that changes its own pages and calls `notifyDataSetChanged` is a separate case, which would need a `DataSetObserver`, and I leave it out. Tests should set an adapter after `setViewPager` and swap a 5-page adapter for a 2-page one while attached. They should also move the pager while the indicator is detached and then reattach it, and check that after switching pagers, replacing the old pager's adapter no longer affects the dots.

@@ -2,8 +2,8 @@
  * Shows one dot per ViewPager page, with the current page's dot in the selected drawable and the
  * rest in the unselected one. setViewPager seeds the count and position and subscribes to page
  * changes, and onPageSelected then re-reads both. A count change rebuilds every dot, while a
- * position change only swaps drawables on the existing ones. The listener is added on attach and
- * removed on detach.
+ * position change only swaps drawables on the existing ones. Replacing the pager's adapter re-reads
+ * both as well. The listeners are added on attach, which also re-reads both, and removed on detach.
  */
 package com.samsung.android.samsungpass.base.common.ui.view
 
@@ -29,6 +29,14 @@
     private var selectedPosition = -1
     private var count = 0
     private var viewPager: ViewPager? = null
+
+    /**
+     * Replacing the adapter resets the pager's current item without calling onPageSelected, so it
+     * needs a listener of its own.
+     */
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { pager, _, _ ->
+        syncWithPager(pager)
+    }
 
     private val selectedDrawable: Drawable? by lazy {
         ContextCompat.getDrawable(context, R.drawable.navi_indicator_selected)
@@ -93,12 +101,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewPager?.addOnPageChangeListener(this)
+        viewPager?.let { pager ->
+            pager.addOnPageChangeListener(this)
+            pager.addOnAdapterChangeListener(adapterChangeListener)
+            // Catches up with anything that changed while no listener was registered.
+            syncWithPager(pager)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -116,13 +130,19 @@
     fun setViewPager(viewPager: ViewPager) {
         // Unsubscribes from any previous pager so switching pagers leaves no stale listener.
         this.viewPager?.removeOnPageChangeListener(this)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
-        setCount(viewPager.adapter?.count ?: 0)
-        setPosition(viewPager.currentItem)
-        // When not yet attached, onAttachedToWindow adds the listener later, so it is registered
+        syncWithPager(viewPager)
+        // When not yet attached, onAttachedToWindow adds the listeners later, so each is registered
         // only once.
         if (isAttachedToWindow) {
             viewPager.addOnPageChangeListener(this)
+            viewPager.addOnAdapterChangeListener(adapterChangeListener)
         }
     }
+
+    private fun syncWithPager(pager: ViewPager) {
+        setCount(pager.adapter?.count ?: 0)
+        setPosition(pager.currentItem)
+    }
 }
